The activity document does not reliably release the row sets it opens. Loading a user's activities for a period never closes the row set itself, even when the load succeeds. The lookups behind the description and colour values close theirs only when reading goes well, so a failure partway leaves one open. A calendar asks for these values again and again, so leftovers can pile up on the database side. Every row set opened for these reads should be closed on success and on failure, with the returned activities, texts and colours unchanged.

Four reads in this class open a row set by hand. getUserAttività opens _rs, moves to the first row and passes it to LoadCollectionRS, and the collection is then returned with no call to Close in between. The project code, activity type and project colour lookups do call QV.Close(), but as an ordinary statement after the read. That is two forms of one defect: in the first the release is missing, and in the others it depends on nothing going wrong.

The lookups are easy to misread as safe. If QV.MoveNext() or QV.Get() throws, control leaves before QV.Close(), and since QV is a local variable, nothing later in the method can release it. The surrounding handler probably reports the error, but it has no hold on the row set. So the release has to sit in a finally block that begins right after the open.

The activity load gets its own try and finally, because it hands the whole row set to LoadCollectionRS instead of reading one value. The three lookups are a different matter: they are the same sequence with another column name, type code and target variable. Wrapping each one separately would work, but it would repeat the same protection three times and invite the next lookup to forget it. I prefer one small private method that runs the query, reads one column of the first row and closes the row set, and that all three call.

The no-row case needs care. Today a variable keeps its initial value when the query finds nothing, because the assignment sits inside the second EOF check. The shared method therefore takes the current value as its fallback and returns it when there is no row. It keeps the order of the present code too: check EOF, move, check EOF again, then read. The type codes remain 5 for the two texts and 1 for the colour.

Take a project lookup whose first row holds P12. Under the present lines v_PROGETTOCODE becomes P12 and QV is closed; under the new ones the value is the same and the close happens on the way out. If Get throws for CODPROGETTO instead, the present lines skip QV.Close() and the row set stays open. With the new ones the finally block closes it first and the same exception then carries on outwards, provided the close itself succeeds. The activity type lookup is not reached in either case.

For the activity load, suppose the range matches two rows. At present the collection is filled and returned while _rs is still open. Afterwards the collection is filled, _rs is closed, and the same collection is returned. For a range with no rows, the move is skipped as before, LoadCollectionRS still receives the row set, and the close still runs. I know that Utente asks for activities by date range and that the calendar test expects a count of zero for a month without any, so that path has to keep returning an empty collection.

Two assumptions about the framework still have to be checked. LoadCollectionRS must fill the collection before it returns, which its use here suggests, because closing the row set would otherwise cut off a later read. It may also close the row set on its own, in which case a second Close has to be harmless. One consequence I accept is that a failing Close in the activity load now surfaces as a failure of that load, just as a failing Close in a lookup already does.

A test should use a row set that records whether it was closed. It should cover a successful activity load, a load that throws, and a lookup whose Get throws, expecting a close each time. Alongside that, it should pin the description and colour for a found row and for a missing one, so that the shared lookup is shown to keep the fallback value. The signature of getUserAttività does not change, so callers need no adjustment.

@@ -1033,13 +1033,18 @@
      SQL.append("and   (A.DATA_ATTIVITA >= " + IDL.CSql(StartDate, 3, MainFrm.QualibusObject.DBO()) + " AND A.DATA_ATTIVITA <= " + IDL.CSql(EndDate, 3, MainFrm.QualibusObject.DBO()) +") ");
                                      
      com.progamma.IDCachedRowSet _rs = MainFrm.QualibusObject.DBO().OpenRS(SQL);
-     if (!_rs.EOF()) 
-          _rs.MoveNext();    
+     try {
+         if (!_rs.EOF())
+             _rs.MoveNext();
 
          // A bound, throwaway document drives LoadCollectionRS, which fills the collection from
          // the open row set.
          Attivita _doc = new Attivita(MainFrm, IMDB);
          _doc.LoadCollectionRS(v_USERATTIVITA, _rs, 0);
+     } finally {
+         // The row set is released whether or not the load succeeds.
+         _rs.Close();
+     }
  
    
     return v_USERATTIVITA;
@@ -1057,6 +1062,23 @@
 
 
 
+
+   /**
+    * Runs a lookup query and returns one column of its first row, or DefaultValue when there is no
+    * row. The row set is closed even when reading it fails.
+    */
+   private IDVariant ReadFirstValue(StringBuffer SQL, String ColName, int DataType, IDVariant DefaultValue) throws Exception {
+      IDCachedRowSet QV = MainFrm.QualibusObject.DBO().OpenRS(SQL);
+      try {
+         if (!QV.EOF())
+            QV.MoveNext();
+         if (!QV.EOF())
+            return QV.Get(ColName, DataType);
+         return DefaultValue;
+      } finally {
+         QV.Close();
+      }
+   }
 
 //
 // AttivitaConverter: read Attivita document and compute needed information for event display in Scheduler
@@ -1128,16 +1150,7 @@
 
                    SQL.append("where (A.ID_PROGETTO = " + IDL.CSql(getIDPROGETTO(), 1, MainFrm.QualibusObject.DBO()) +") ");
                   
-        com.progamma.IDCachedRowSet QV = MainFrm.QualibusObject.DBO().OpenRS(SQL);
-        if (!QV.EOF()) 
-            QV.MoveNext();           
-        if (!QV.EOF())
-        {
-             v_PROGETTOCODE = QV.Get("CODPROGETTO", 5);
-        }
-        
-        // Each row set is closed after its lookup, so the next query can reuse the variable.
-        QV.Close();
+        v_PROGETTOCODE = ReadFirstValue(SQL, "CODPROGETTO", 5, v_PROGETTOCODE);
 
         SQL = new StringBuffer();
         SQL.append("select ");
@@ -1148,15 +1161,7 @@
 
                    SQL.append("where (A.ID_TIPO_ATTIVITA = " + IDL.CSql(getIDTIPOATTIVI(), 1, MainFrm.QualibusObject.DBO()) +") ");
                   
-        QV = MainFrm.QualibusObject.DBO().OpenRS(SQL);
-        if (!QV.EOF()) 
-            QV.MoveNext();           
-        if (!QV.EOF())
-        {
-              v_TIPOATTIVITA = QV.Get("DETIATPRTIAT", 5);
-        }
-        
-        QV.Close();
+        v_TIPOATTIVITA = ReadFirstValue(SQL, "DETIATPRTIAT", 5, v_TIPOATTIVITA);
 
         v_ATTIVIDESCRI = Tools.Concatenate(v_PROGETTOCODE, v_TIPOATTIVITA, new IDVariant(" - "), MainFrm, IMDB);
         v_ATTIVIDESCRI = Tools.Concatenate(v_ATTIVIDESCRI,getDESCRATTIVIT(), new IDVariant(" - "), MainFrm, IMDB);
@@ -1178,15 +1183,7 @@
          SQL.append("  DIS_PARAMETRI A ");
 
 
-         com.progamma.IDCachedRowSet QV = MainFrm.QualibusObject.DBO().OpenRS(SQL);
-         if (!QV.EOF()) 
-             QV.MoveNext();           
-         if (!QV.EOF())
-         {
-              v_VPROGETTICOL = QV.Get("COLPRODISPAR", 1);
-         }
-         
-         QV.Close();
+         v_VPROGETTICOL = ReadFirstValue(SQL, "COLPRODISPAR", 1, v_VPROGETTICOL);
        
         PropertyValue.set(Tools.DxcolorToInde(v_VPROGETTICOL, MainFrm, IMDB));
       }
